In the native-signing preferences, every stored setting repeats the whole open, read or edit, and apply sequence in its own getter and setter. Each pair has to agree by hand on key, value type and default. The signature and initials accessors are near copies of each other, so a key slipped from one into the other would compile and silently mix up their sync state. Rework this so that each setting's key, type and default are stated once and both directions follow from that. Existing functions, stored keys, defaults and the background write must stay exactly as they are.

The accessors in NativeSigningPreferenceManager all do the same job by hand. A getter takes the application context from PVApp, opens the native-signing file through getNativeSigningSharedPreferences, and calls getBoolean, getString or getInt with a key and a default. A setter opens the same file, calls edit(), puts one value under a key and calls apply(). Seven settings follow this pattern: two sync flags, two ETags, the location-alert flag, the download cap and the web-signing switch.

The repetition itself is not a bug, because each pair currently uses matching keys. The weakness is that nothing enforces the match. setInitialsSyncETag and getInitialsSyncETag both name KEY_INITIAL_SYNC_ETAG, and the signature pair names KEY_SIGNATURE_SYNC_ETAG, but all of these are plain String constants. Any of them fits in any of the calls, and the compiler accepts every combination.

The signature and initials pairs are where this matters most. Suppose someone reworks the initials setter by copying the signature one and forgets to change the key. After setInitialsSyncETag("abc"), getInitialsSyncETag would still return null on a fresh file, while getSignatureSyncETag would return "abc". The sync controller reads and writes both tags and both flags, so such a slip would probably show up only as a wrong sync decision, far away from its cause.

Value types carry a similar risk. SharedPreferences stores a typed value, and reading a boolean through getString fails with a ClassCastException at run time. Today the put call and the get call for one setting sit in different functions, so they have to be kept in step by whoever changes them.

I want each setting to be one object that knows its key, and one class per value type that knows how to read and write that type. An abstract Setting<T> holds the key and owns the two sequences: get() opens the file and reads, and set() opens the file, edits, writes and applies. FlagSetting, ETagSetting and CountSetting supply only the matching get and put calls. After that, the getter and setter of a setting cannot disagree on key or type, because both go through the same object.

For signature and initials I go one step further and group each kind's flag and ETag in a SyncSettings. The two declarations, signatureSync and initialsSync, sit next to each other, and each passes its own two keys. The public functions then pick a kind and a field, as in initialsSync.eTag.set(eTag). Two String arguments can still be swapped at the declaration, but that is one line to check per kind instead of four function bodies.

I considered Kotlin property delegates, which would give a shorter declaration such as a var backed by a key. The public API here is made of functions like setShouldSyncSignature and getMaxDownloads, and Java code calls some of them through INSTANCE. A delegated property gets accessor methods of its own, and a natural name like shouldSyncSignature would produce a setter that clashes with the existing function. Plain setting objects behind the existing functions avoid that problem.

I also considered only extracting two small helpers, one that opens the file and one that wraps edit and apply. That would shorten the bodies, but each function would still name its own key and its own default, so the mismatch I care about would remain possible. Passing getBoolean and putBoolean into a single generic class as function values would also work, but the small subclasses are easier to read.

The moment at which the context is fetched must not move. Today PVApp.getAppContext() runs inside each call. The new settings are created when the object is initialised, which may happen before an application context is available. For that reason Setting stores only the key, and both get() and set() call PVApp.getAppContext() themselves. Holding a SharedPreferences instance in a field would be tempting, but it would tie object initialisation to application start-up.

The defaults have to carry over exactly. All four boolean getters pass false today, so FlagSetting has false built in and takes no default parameter. Both ETag getters pass null, which makes ETagSetting a Setting<String?>. Its set() could therefore accept null, but the public setters keep their non-null String parameter, so callers gain no new way to store an empty tag. The download cap is the only integer and the only setting with a default of its own, so CountSetting takes it as an argument and the declaration passes 100.

For getMaxDownloads on an empty file, the present code calls getInt(MAX_DOWNLOADS, 100) and returns 100. The new code calls maxDownloadsSetting.get(), which reaches the same getInt call with the same key and default, and also returns 100. After setMaxDownloads(25), both the present and the new code put 25 under MAX_DOWNLOADS, call apply(), and return 25 on the next read. The in-memory value is updated at once in both cases, because apply() is kept.

saveMaxuploadSize should stay outside this scheme. The comment on KEY_ATTACHMENT_MAX_UPLAOD_SIZE says that its value goes into the "UserSettingValues" file, not the native-signing file, whereas Setting always opens the latter. Moving the upload size over would change where it is stored, and any code that reads it from that file would stop finding it. The introductory comment does need rewording, though, since the opening of the file now happens in Setting and not in each getter and setter.

The stored data needs no migration, since the same key constants are passed and the value types are the same. Callers need no changes either, because every public function keeps its name, parameters and return type. The setting objects and their classes are private, so the rest of the program cannot start to depend on them. The names ending in Setting also keep the fields clearly apart from functions such as getMaxDownloads and getForceWebSigning.

A test should pin the independence of the two kinds first. On an empty file it sets the initials ETag to "abc" and expects "abc" from getInitialsSyncETag and null from getSignatureSyncETag, and then does the same in the other direction and for the two flags. It should also check the unset values, which are false, null and 100, and a round trip for the location-alert flag, the web-signing switch and the cap. A further check should write a value straight into the preferences file under its existing key and read it through the public getter, because that proves that settings saved earlier remain readable.

@@ -1,8 +1,9 @@
 /*
  * Stores native-signing settings in one private SharedPreferences file: sync flags and ETags kept
  * separately for signature and initials, a location-alert skip flag, a download cap and a
- * web-signing switch. Each getter and setter opens that file through the Context extension at the
- * end, using the application context from PVApp at call time. Setters write with apply(), which
+ * web-signing switch. Each of these is declared once as a Setting, which opens that file through
+ * the Context extension at the end, using the application context from PVApp at call time. Setters
+ * write with apply(), which
  * updates the in-memory values at once and writes to disk in the background. clearAllPreferences
  * wipes the file and also deletes the stored signature and initials data. The upload size goes to
  * a separate "UserSettingValues" file, so clearing does not touch it.
@@ -46,67 +47,59 @@
     const val KEY_ATTACHMENT_MAX_UPLAOD_SIZE = "maxUploadSize"
 
     /**
+     * Each kind pairs its own sync flag with its own ETag; the accessors below only pick the kind.
+     */
+    private val signatureSync = SyncSettings(KEY_SHOULD_SYNC_SIGNATURE, KEY_SIGNATURE_SYNC_ETAG)
+    private val initialsSync = SyncSettings(KEY_SHOULD_SYNC_INITIALS, KEY_INITIAL_SYNC_ETAG)
+
+    private val skipLocationAlertSetting = FlagSetting(KEY_SHOULD_SKIP_LOCATION_ALERT)
+    private val forceWebSigningSetting = FlagSetting(KEY_FORCE_WEB_SIGNING)
+    private val maxDownloadsSetting = CountSetting(MAX_DOWNLOADS, 100)
+
+    /**
      * Both sync flags default to false when unset or after clearAllPreferences.
      */
     fun shouldSyncSignature(): Boolean {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getBoolean(KEY_SHOULD_SYNC_SIGNATURE, false)
+        return signatureSync.shouldSync.get()
     }
 
     fun shouldSyncInitials(): Boolean {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getBoolean(KEY_SHOULD_SYNC_INITIALS, false)
+        return initialsSync.shouldSync.get()
     }
 
     fun setShouldSyncSignature(shouldSyncSignature: Boolean) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putBoolean(KEY_SHOULD_SYNC_SIGNATURE, shouldSyncSignature)
-            apply()
-        }
+        signatureSync.shouldSync.set(shouldSyncSignature)
     }
 
     fun setShouldSyncInitials(shouldSyncInitials: Boolean) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putBoolean(KEY_SHOULD_SYNC_INITIALS, shouldSyncInitials)
-            apply()
-        }
+        initialsSync.shouldSync.set(shouldSyncInitials)
     }
 
     fun setSignatureSyncETag(eTag: String) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putString(KEY_SIGNATURE_SYNC_ETAG, eTag)
-            apply()
-        }
+        signatureSync.eTag.set(eTag)
     }
 
     /**
      * Returns null when no tag was ever saved or after clearAllPreferences.
      */
     fun getSignatureSyncETag(): String? {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getString(KEY_SIGNATURE_SYNC_ETAG, null)
+        return signatureSync.eTag.get()
     }
 
     fun setInitialsSyncETag(eTag: String) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putString(KEY_INITIAL_SYNC_ETAG, eTag)
-            apply()
-        }
+        initialsSync.eTag.set(eTag)
     }
 
     fun getInitialsSyncETag(): String? {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getString(KEY_INITIAL_SYNC_ETAG, null)
+        return initialsSync.eTag.get()
     }
 
     fun getShouldSkipLocationAlert(): Boolean {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getBoolean(
-            KEY_SHOULD_SKIP_LOCATION_ALERT,
-            false
-        )
+        return skipLocationAlertSetting.get()
     }
 
     fun setShouldSkipLocationAlert(shouldSkipAlert: Boolean) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putBoolean(KEY_SHOULD_SKIP_LOCATION_ALERT, shouldSkipAlert)
-            apply()
-        }
+        skipLocationAlertSetting.set(shouldSkipAlert)
     }
 
     /**
@@ -125,25 +118,19 @@
      * Falls back to 100 when no cap has been stored, including right after clearAllPreferences.
      */
     fun getMaxDownloads(): Int {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getInt(MAX_DOWNLOADS, 100)
+        return maxDownloadsSetting.get()
     }
 
     fun setMaxDownloads(maxCount: Int) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putInt(MAX_DOWNLOADS, maxCount)
-            apply()
-        }
+        maxDownloadsSetting.set(maxCount)
     }
 
     fun getForceWebSigning(): Boolean {
-        return PVApp.getAppContext().getNativeSigningSharedPreferences().getBoolean(KEY_FORCE_WEB_SIGNING, false)
+        return forceWebSigningSetting.get()
     }
 
     fun setForceWebSigning(webOnly: Boolean) {
-        with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
-            putBoolean(KEY_FORCE_WEB_SIGNING, webOnly)
-            apply()
-        }
+        forceWebSigningSetting.set(webOnly)
     }
 
     /**
@@ -157,6 +144,57 @@
         }
         SGSignatureManager.deleteSignatureData(SGSignatureData.SIGNATURE_INTENT.SIGNATURE)
         SGSignatureManager.deleteSignatureData(SGSignatureData.SIGNATURE_INTENT.INITIALS)
+    }
+
+    /**
+     * One value in the native-signing file. The file is opened on each call, never when the
+     * setting is created, so no application context is needed while this object initialises.
+     */
+    private abstract class Setting<T>(protected val key: String) {
+
+        protected abstract fun SharedPreferences.read(): T
+
+        protected abstract fun SharedPreferences.Editor.write(value: T)
+
+        fun get(): T {
+            return PVApp.getAppContext().getNativeSigningSharedPreferences().read()
+        }
+
+        fun set(value: T) {
+            with(PVApp.getAppContext().getNativeSigningSharedPreferences().edit()) {
+                write(value)
+                apply()
+            }
+        }
+    }
+
+    private class FlagSetting(key: String) : Setting<Boolean>(key) {
+        override fun SharedPreferences.read(): Boolean = getBoolean(key, false)
+
+        override fun SharedPreferences.Editor.write(value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    private class ETagSetting(key: String) : Setting<String?>(key) {
+        override fun SharedPreferences.read(): String? = getString(key, null)
+
+        override fun SharedPreferences.Editor.write(value: String?) {
+            putString(key, value)
+        }
+    }
+
+    private class CountSetting(key: String, private val defaultValue: Int) : Setting<Int>(key) {
+        override fun SharedPreferences.read(): Int = getInt(key, defaultValue)
+
+        override fun SharedPreferences.Editor.write(value: Int) {
+            putInt(key, value)
+        }
+    }
+
+    private class SyncSettings(shouldSyncKey: String, eTagKey: String) {
+        val shouldSync = FlagSetting(shouldSyncKey)
+        val eTag = ETagSetting(eTagKey)
     }
 }
 
